When a due snooze is moved back to the inbox but the move result carries no destination UID, the message stays marked as read, is not recorded as woken, and its notification points at the old UID. Such messages should wake like any other whenever they can be identified in the inbox.

When `moveMessage` succeeds, the wake pass takes `move.destUid` as the only source for the message's new UID. If that value is null, the whole `destUid != null` block is skipped, so `setSeen` and `upsertWoken` never run. As the existing comment admits, the notification then falls back to the old UID. That UID belonged to the snoozed folder, so in the inbox it may match nothing or a different message. The snooze row has already been removed by then, so no later pass repairs this.

The branch for unconfirmed moves already calls `findUidByMessageId` on the snoozed folder, using the Message-ID of the cached row. The same call against `inbox` can supply the missing UID, so I use it only when `move.destUid` is null. Reporting the pass as incomplete instead would not help, because the message has already left the snoozed folder and there is nothing left to move. Both branches now need the Message-ID, so I read it once before the condition. I also do the lookup after the local rows are removed, so a slow or failing lookup does not delay that cleanup.

Take a snooze with UID 41 whose message gets UID 907 in the inbox, while the move result is ok with a null `destUid`. Today `destUid` is null, the message is not marked unseen, no `WokenEntity` is stored, and the notification uses 41. With the lookup, `destUid` becomes 907, and both the unseen flag and the woken entry are applied to 907. If the move reports 907 itself, the elvis operator stops there and no lookup is made.

Some cases still end without a UID: no cached row, no Message-ID, or a lookup that throws or finds nothing. These keep the present fallback, because the move itself has succeeded and a failed lookup should not abort the pass. If the inbox holds two messages with the same Message-ID, the result depends on which one `findUidByMessageId` returns, and that still has to be checked. A test should pin down the null `destUid` with a successful lookup, the same case with a failing lookup, and that a reported UID triggers no lookup.

@@ -90,12 +90,18 @@
         }
         val cached = db.messageDao().get(snooze.folder, snooze.uid)
         val move = runCatching { repo.moveMessage(snooze.folder, inbox, snooze.uid) }.getOrNull()
+        val mid = cached?.messageId
         if (move != null && move.ok) {
-          val destUid = move.destUid
           db.snoozeDao().remove(snooze.folder, listOf(snooze.uid))
           db.messageDao().delete(snooze.folder, snooze.uid)
-          // Without a destination UID the message is neither marked unseen nor recorded as woken,
-          // and the notification falls back to the old UID.
+          // A successful move may come back without the new UID. The message is then looked up by
+          // Message-ID in the inbox, so that it still wakes like any other.
+          val destUid = move.destUid
+            ?: mid?.let { id ->
+              runCatching { repo.findUidByMessageId(inbox, id) }.getOrNull()
+            }
+          // If the lookup is impossible, fails or finds nothing, the message is neither marked
+          // unseen nor recorded as woken, and the notification falls back to the old UID.
           if (destUid != null) {
             runCatching { repo.setSeen(inbox, destUid, false) }
             db.snoozeDao().upsertWoken(
@@ -129,7 +135,6 @@
           // Message-ID in the snoozed folder: still there or lookup failed =
           // retry later; not found = gone, drop the snooze. Rows without a
           // Message-ID cannot be checked and are retried.
-          val mid = cached?.messageId
           if (mid == null) {
             incomplete = true
           } else {
